Taoke items in the two-column list get a 3 dp margin on their inner side so that neighbours sit 6 dp apart, but the side is chosen only when the item view is first created. Once a view is recycled into the other column, or between a coupon entry and a taoke entry, it keeps the old margin and the gap comes out wrong. Spacing should always match the entry and position being shown, with coupon entries having no side margins. The duplicated item view setup for the two kinds should also exist only once, so they cannot drift apart.

The side margin of an item is a function of two things: which kind of entry is shown, and, for a taoke entry, whether its position is even or odd. Both can change each time a view is bound. The present code treats the margin as a property of the view instead, because it builds the TableRow.LayoutParams inside the block that runs only when convertView is null. From then on, whatever the first use decided stays with the view.

In the taoke branch the rule itself is sound. Even positions get 3 dp on the right, odd positions get 3 dp on the left, and the comment beside it says the point is a 6 dp gap made of 3 + 3. The coupon branch builds its params with the same width, height and weight of 1 and sets no side margins. I want to keep both rules exactly as they are and change only when they are applied.

Take a taoke view created at position 0. It gets rightMargin of 3 dp and leftMargin of 0. If it is later handed back as convertView for position 1, the present code goes to the else path, fetches the holder from the tag and never looks at the margins again. The item in the odd column now has its 3 dp on the right and nothing on the left. Next to a correct even neighbour the gap is 3 dp rather than 6. With the margins computed on every bind, the same view at position 1 gets fresh params with leftMargin of 3 dp and rightMargin of 0, and the gap is 6 dp again.

The second case crosses the two kinds. A view created for a coupon entry has no side margins. Reused for a taoke entry at position 4, it stays at 0 on both sides today, while a newly created view at that position would have 3 dp on the right. In the other direction, a view created for a taoke entry at position 1 and then reused for a coupon keeps its 3 dp on the left, although coupons are meant to have none. After the change the first shows 3 dp on the right and the second shows 0 on both sides, regardless of where either view came from.

Crossing kinds is something the class clearly expects. The visibility of layout_coupon and layout_taoke is set after the holder is obtained in both branches, precisely because a recycled view may last have shown the other sub-layout. The margins belong in that same group of per-bind state, so I put them right before the visibility calls, where the next reader will find everything that depends on the current entry.

The reason this is easy to overlook in the code is, I think, the shape of the creation blocks. Each is a long run of lookups with the layout params at the tail, so the params look like one more piece of one-time setup. The two runs are also near copies: the same twelve fields, the same RGB_565 option, the same third of the screen width, the same default image, the same strike-through flag. They differ only in order and comments. Having the real difference between the branches buried under that repetition is what makes it easy to miss.

So I want the shared setup in one private method that takes a holder and the freshly inflated view and fills the holder. What remains in each creation block is then the inflation, the tag and one call. The work that happens once per view sits in the method, and the work that happens on every bind sits in the branches. Anyone who adds a field to the item layout has one place to extend, and a holder created through either branch is complete by construction.

I considered mending the margins alone and leaving the copies. That would be smaller, but it would leave two lists that must agree for recycling to work: if one branch forgot a field, a view created there and rebound as the other kind would hit a null field. Relying on two hand-kept lists for that is fragile, and the margin lines have to leave the creation blocks anyway.

Another option would be to refuse to reuse a view whose kind or column does not match, and inflate a new one. That throws away the benefit of the single layout and of the complete holder, and costs an inflation and twelve lookups where a new params object suffices. Changing the margins on the existing params in place would save that object, but it needs a cast of whatever params the view holds at that moment, and a container may have replaced them. Building fresh TableRow.LayoutParams, as creation does now, makes no such assumption.

Calling setLayoutParams on every bind does request a layout for the view. The bind already sets texts and toggles visibility, so I expect no noticeable extra cost. What still has to be checked is how the base adapter handles a recycled view: it probably places items in TableRows and takes the params they bring, but if it adjusts them after creation, that adjustment has to happen on each bind too.

I leave a few small differences alone. The coupon branch inflates with View.inflate and sets the tag before the holder is filled, while the taoke branch uses LayoutInflater and sets the tag afterwards. Both give the same result because the tag holds the same holder object, and pulling the inflation together as well would widen the change without fixing anything. The image options and strike-through flag stay one-time settings, since they do not depend on the entry.

The first sentence of the ViewHolder comment says that both branches look up the fields themselves, which will no longer be literally true. It should point at the shared method instead. The conclusion it draws, that a holder from either branch is complete, still holds and now has a firmer basis. The remark about margins being chosen only at creation has to go along with the behaviour it describes.

For callers nothing in the interface moves. The fragment that uses the adapter constructs it with its activity and a list, and neither the constructor nor the getView signature is touched. The holder keeps its public fields and its implicit constructor. The only visible difference is spacing on recycled items; a newly created view gets the same margins as before.

A test should pin down the recycled cases, since new views were already right. Bind a taoke entry at position 0, pass the result back for a taoke entry at position 1, and expect a left margin equal to 3 dp in pixels and a right margin of 0. Then pass that view back for a coupon entry and expect 0 on both sides, and once more for a taoke entry at an even position, expecting the margin on the right. A further check worth having is that a view created through either branch carries a holder with all twelve fields set, given a layout that contains all the ids.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Both getView branches look up all twelve fields from the same layout. A holder made in
+     * Both getView branches fill all twelve fields through findItemViews. A holder made in
      * either branch is therefore complete, and a view created for one kind of entry can be rebound
      * as the other.
      */
@@ -74,43 +74,13 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(getContext(), RTool.layout(getContext(), "qq_item_coupon"), null);
                 convertView.setTag(holder);
-                //图片
-                holder.mImagePic = (MyImageView) convertView
-                        .findViewById(RTool.id(getContext(), "coupon_image_pic"));
-                // Image requests use RGB_565, two bytes per pixel, and ask for a square one third
-                // of the screen width; on a 1080 px wide screen that is 360 x 360.
-                BitmapUtils.BitmapOptions options = new BitmapUtils.BitmapOptions();
-                options.config = Bitmap.Config.RGB_565;
-                int width = ScreenParameter.getDisplayWidthAndHeight(getContext())[0] / 3;
-                options.requireWidth = width;
-                options.requireHeight = width;
-                holder.mImagePic.setBitmapOptions(options);
-                holder.mImagePic.setImageDefault(App.drawable("qq_image_default_unload"));
-                //商品名.
-                holder.mTextName = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_name"));
-                holder.mTextCouponMoney = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_coupon_money"));
-                holder.mTextShopName = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_coupon_dian"));
-                //折后价.
-                holder.mTextAfter = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_after"));
-                //原价;
-                holder.mTextOldPrice = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_old_price"));
-                // setFlags replaces the paint's whole flag set with strike-through alone, so the
-                // original price is drawn crossed out.
-                holder.mTextOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                //平台ICON
-                holder.mImagePlatform = (MyImageView) convertView.findViewById(RTool.id(getContext(), "coupon_image_platform_icon"));
-                //收货返利
-                holder.mTextCouponRebate = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_coupon_fan"));
-                holder.mRebate = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_rebate_money"));
-                holder.image = (MyImageView) convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_image"));
-                holder.name = (TextView) convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_name"));
-                holder.afterconpou = (TextView) convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_afterconpon"));
-                // Weight 1 gives each item an equal share of the width when it sits in a TableRow;
-                // this branch sets no side margins.
-                convertView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+                findItemViews(holder, convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Weight 1 gives each item an equal share of the width when it sits in a TableRow. Fresh
+            // params on every bind drop the side margin a recycled view may have from a taoke entry.
+            convertView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
             // Set on every bind, not only at creation, because a recycled view may last have shown
             // the taoke sub-layout.
             convertView.findViewById(RTool.id(getContext(), "layout_coupon")).setVisibility(View.VISIBLE);
@@ -144,49 +114,22 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(RTool.layout(getContext(), "qq_item_coupon"), null);
-                //图片
-                holder.mImagePic = (MyImageView) convertView.findViewById(RTool.id(getContext(), "coupon_image_pic"));
-                //设置看图片的参数.
-                BitmapUtils.BitmapOptions options = new BitmapUtils.BitmapOptions();
-                options.config = Bitmap.Config.RGB_565;
-                int width = ScreenParameter.getDisplayWidthAndHeight(getContext())[0] / 3;
-                //设置高宽.
-                options.requireWidth = width;
-                options.requireHeight = width;
-                holder.mImagePic.setBitmapOptions(options);
-                holder.mImagePic.setImageDefault(App.drawable("qq_image_default_unload"));
-                //商品名.
-                holder.mTextName = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_name"));
-                holder.mTextCouponMoney = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_coupon_money"));
-                //折后价.
-                holder.mTextAfter = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_after"));
-                //原价;
-                holder.mTextOldPrice = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_old_price"));
-                holder.mTextOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                //平台ICON
-                holder.mImagePlatform = (MyImageView) convertView.findViewById(RTool.id(getContext(), "coupon_image_platform_icon"));
-                holder.mTextShopName = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_coupon_dian"));
-                //收货返利
-                holder.mTextCouponRebate = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_coupon_fan"));
-                holder.mRebate = (TextView) convertView.findViewById(RTool.id(getContext(), "coupon_text_rebate_money"));
-                holder.image = (MyImageView) convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_image"));
-                holder.name = (TextView) convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_name"));
-                holder.afterconpou = (TextView) convertView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_afterconpon"));
-                // Margins are chosen by position parity only when the view is created: position 0
-                // gets 3 dp on the right, position 1 gets 3 dp on the left, and so on alternately.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
-                //每格之间差6dp = 3+3.
-                if (position % 2 == 0) {
-                    lp.rightMargin = UnitConvert.DpToPx(getContext(), 3);
-                } else {
-                    lp.leftMargin = UnitConvert.DpToPx(getContext(), 3);
-                }
-                convertView.setLayoutParams(lp);
+                findItemViews(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Margins follow position parity on every bind, since a recycled view may come from the
+            // other column: position 0 gets 3 dp on the right, position 1 gets 3 dp on the left.
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
+            //每格之间差6dp = 3+3.
+            if (position % 2 == 0) {
+                lp.rightMargin = UnitConvert.DpToPx(getContext(), 3);
+            } else {
+                lp.leftMargin = UnitConvert.DpToPx(getContext(), 3);
+            }
+            convertView.setLayoutParams(lp);
             // Mirror of the coupon branch, because a recycled view may last have shown the coupon
             // sub-layout.
             convertView.findViewById(RTool.id(getContext(), "layout_coupon")).setVisibility(View.GONE);
@@ -204,6 +147,37 @@
         return convertView;
     }
 
+    /**
+     * One-time setup of a newly inflated item view, the same for both kinds of entry. Anything that
+     * depends on the entry or its position belongs in getView instead.
+     */
+    private void findItemViews(ViewHolder holder, View itemView) {
+        holder.mImagePic = (MyImageView) itemView.findViewById(RTool.id(getContext(), "coupon_image_pic"));
+        // Image requests use RGB_565, two bytes per pixel, and ask for a square one third
+        // of the screen width; on a 1080 px wide screen that is 360 x 360.
+        BitmapUtils.BitmapOptions options = new BitmapUtils.BitmapOptions();
+        options.config = Bitmap.Config.RGB_565;
+        int width = ScreenParameter.getDisplayWidthAndHeight(getContext())[0] / 3;
+        options.requireWidth = width;
+        options.requireHeight = width;
+        holder.mImagePic.setBitmapOptions(options);
+        holder.mImagePic.setImageDefault(App.drawable("qq_image_default_unload"));
+        holder.mTextName = (TextView) itemView.findViewById(RTool.id(getContext(), "coupon_text_name"));
+        holder.mTextCouponMoney = (TextView) itemView.findViewById(RTool.id(getContext(), "coupon_text_coupon_money"));
+        holder.mTextShopName = (TextView) itemView.findViewById(RTool.id(getContext(), "coupon_text_coupon_dian"));
+        holder.mTextAfter = (TextView) itemView.findViewById(RTool.id(getContext(), "coupon_text_after"));
+        holder.mTextOldPrice = (TextView) itemView.findViewById(RTool.id(getContext(), "coupon_text_old_price"));
+        // setFlags replaces the paint's whole flag set with strike-through alone, so the
+        // original price is drawn crossed out.
+        holder.mTextOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mImagePlatform = (MyImageView) itemView.findViewById(RTool.id(getContext(), "coupon_image_platform_icon"));
+        holder.mTextCouponRebate = (TextView) itemView.findViewById(RTool.id(getContext(), "coupon_text_coupon_fan"));
+        holder.mRebate = (TextView) itemView.findViewById(RTool.id(getContext(), "coupon_text_rebate_money"));
+        holder.image = (MyImageView) itemView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_image"));
+        holder.name = (TextView) itemView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_name"));
+        holder.afterconpou = (TextView) itemView.findViewById(RTool.id(getContext(), "layout_search_recommend_listitem_afterconpon"));
+    }
+
     @Override
     public View getLoadingView()
     {
